The logging settings page enables its apply button as soon as anything is touched: any checkbox click, or any key except Tab released in one of the size fields, arrow keys and Shift included. If the user toggles a checkbox back, or types in a size field and then restores the original number, the page still claims to have changes and an apply writes back identical values. The apply button should be enabled only while the page really differs from the loaded logging configuration, or while an OK in the FTP or flash dialog has changed that configuration.

Today `itemStateChanged` calls `getPrimaryButton().setEnabled(true)` for every watched checkbox. `keyReleased` does the same for any key whose key char is not a tab. Nothing ever turns the button off again except `prepare`. So the button tracks "has the user touched something", not "is there something to apply". The comment in `keyReleased` even says arrow keys enable it, since their key char is not a tab.

Take a concrete case. `prepare` loads a buffer size of 4096 into `bufferSizeField`, and the button starts off. The user types a 1, making "40961", then presses Backspace, back to "4096". Under the present lines both key releases enable the button, and it stays on. Pressing Left Arrow in the field alone has the same effect. Under the new lines each release recomputes the state. "40961" differs from the stored 4096, so the button goes on. "4096" matches again, and with no dialog change pending the button goes off. A bare arrow key leaves it off.

The natural reference point is the `LoggingConfig2` object itself. `prepare` copies exactly eight values out of it: six checkbox states via `isEnabled`, `isStandby`, `isEmblem`, `isDebugTrace`, `isFlashBufferWrap` and `isFtpBufferWrap`, plus the two sizes via `getBufferSize` and `getAsdmBufferSize`. `reset` writes the same eight back. I compare the page against the live configuration rather than snapshotting the values in `prepare`, which would mean eight more fields for no gain. The dialogs never touch these eight values, so while the page is open they still hold what `prepare` loaded.

For the size fields I compare trimmed text against `String.valueOf` of the stored number, not parsed integers. Parsing would pull in the `NumberFormatException` that `reset` already warns about. Text that is not a number simply counts as a change, so the button comes on and `isBusy` still rejects it with its range message. The one oddity is that "04096" counts as a change against 4096. That errs toward letting the user apply, which `isBusy` then accepts. I find that acceptable.

The dialogs complicate things. `openFtpDialog` and `openFlashDialog` write straight into the configuration on OK and then enable the button if `loggingConfig.isModified()` reports a change. Those changes are not visible in any checkbox or field. If a later checkbox toggle recomputed the button only from the page, it would switch off an apply the dialog legitimately asked for. So I add a `dialogChanged` flag, cleared in `prepare` next to `loggingWarningPending`. The three places that currently call `getPrimaryButton().setEnabled(true)` after `isModified()` go through one small helper that sets the flag and enables the button. The button is then `dialogChanged || page differs`. I considered asking `isModified()` on every recompute instead. Its exact meaning is defined elsewhere, though, and it probably also turns true once `reset` writes the page back, so I keep it where it is used today.

`loggingWarningPending` stays as it is. It is still armed by any change event on the enable-logging checkbox, and `isBusy` still only warns when the box is unchecked at apply time. If the user toggles twice, the page is otherwise unchanged and no dialog change is pending, the button is off, so no apply and no warning happen. The hidden flash checkbox in the other run mode has no listener. Its state is loaded from `isFlashBufferWrap` and therefore always compares equal, so it cannot hold the button on by itself.

In `keyReleased` the Tab test becomes unnecessary. Tab does not change the text, so recomputing gives the same answer it had before, and every release can simply recompute. I update that comment, the class comment that promises "any key other than Tab" enables the button, and the `addListeners` comment that says the key listeners only mark the page as changed.

After an apply, `dialogChanged` stays set until the next `prepare`. `ChangeApplier` probably disables the button itself after applying and the page is probably re-prepared, but that still has to be checked. If it is not re-prepared, a later keystroke could re-enable the button because of an earlier dialog change. That is harmless, since `reset` only writes the page values again.

No caller-facing names change. `ConfigNavigator` still constructs the controller with a `BasePanel2` and gets the same object. `isBusy`, `reset`, `prepare` and `setFieldsEnabled` keep their behaviour, and the listener methods keep their signatures.

A test should cover four cases. First, prepare, toggle `emblemCheckbox` twice and expect the button off. Second, prepare, set `bufferSizeField` to "40961" and then back to the stored value, firing key releases, and expect on and then off. Third, OK the flash dialog with new sizes so the configuration reports modified, then toggle a checkbox twice, and expect the button still on. Fourth, a non-numeric queue size should enable the button and still be refused by `isBusy`.

@@ -1,7 +1,9 @@
 /*
  * Drives the logging settings page. prepare copies the device's logging configuration into the
- * checkboxes and the two size fields, then disables the primary button. Any checkbox change, or
- * any key other than Tab released in a size field, enables it again. isBusy checks both sizes and
+ * checkboxes and the two size fields, then disables the primary button. After a checkbox change or
+ * a key released in a size field, the button is enabled only while some value on the page differs
+ * from the configuration, or while an OK in one of the dialogs has changed the configuration since
+ * prepare. isBusy checks both sizes and
  * returns false to hold back an apply, and reset writes every value back to the configuration. The
  * FTP and flash buttons open dialogs whose results are written to the configuration as soon as the
  * user clicks OK.
@@ -36,6 +38,12 @@
        * isBusy warns if logging ends up off.
        */
       private boolean loggingWarningPending = false;
+      
+      /**
+       * Set when an OK in the FTP or flash dialog leaves the configuration modified and cleared by
+       * prepare; while it is set, the primary button stays enabled whatever the page shows.
+       */
+      private boolean dialogChanged = false;
 
 	private LoggingSettingsPanel settingsPanel = null;
 	
@@ -57,7 +65,7 @@
                 settingsPanel.emblemCheckbox.addItemListener(this);
                 settingsPanel.ftpCheckbox.addItemListener(this);
                 
-                // Key listeners on the two size fields only mark the page as changed; the text
+                // Key listeners on the two size fields only refresh the primary button; the text
                 // itself is checked in isBusy.
                 settingsPanel.queueSizeField.addKeyListener(this);
                 settingsPanel.bufferSizeField.addKeyListener(this);
@@ -100,6 +108,7 @@
                 // Checkbox.setState and setText fire no item or key events, so loading leaves the
                 // primary button off until the user edits something.
                 loggingWarningPending = false;
+                dialogChanged = false;
 		getPrimaryButton().setEnabled(false);
 		settingsPanel.enableLoggingCheckbox.requestFocus();
 	}
@@ -189,7 +198,7 @@
 				loggingConfig.setFtpUsername(validator.getUsername());
 				loggingConfig.setFtpPassword(validator.getPassword());
 				loggingConfig.setFtpPath(validator.getPath());
-				if(loggingConfig.isModified()) getPrimaryButton().setEnabled(true);
+				markDialogChange(loggingConfig);
 				
 			}
 			// Turning off a server that was configured clears the server to null and the other
@@ -201,7 +210,7 @@
 				loggingConfig.setFtpUsername("");
 				loggingConfig.setFtpPassword("");
 				loggingConfig.setFtpPath("");
-				if(loggingConfig.isModified()) getPrimaryButton().setEnabled(true);
+				markDialogChange(loggingConfig);
 			}
 			loggingConfig.setFtpServerPresent(enabled);
 		} 
@@ -222,16 +231,48 @@
 			// configuration's modified flag.
 			loggingConfig.setFlashMaxAllocation(validator.getMaxFlashSize());
 			loggingConfig.setFlashMinimumFree(validator.getMinFreeFlash());
-			if(loggingConfig.isModified()) getPrimaryButton().setEnabled(true);
-		}
+			markDialogChange(loggingConfig);
+		}
+	}
+	
+	/**
+	 * Records a dialog change and enables the primary button when the configuration reports one.
+	 */
+	private void markDialogChange(LoggingConfig2 config) {
+		if(config.isModified()) {
+			dialogChanged = true;
+			getPrimaryButton().setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns true when a checkbox or size field no longer matches the logging configuration it
+	 * was loaded from. Sizes are compared as trimmed text, so text that is not the stored number
+	 * counts as a change and is left for isBusy to check.
+	 */
+	private boolean isPageChanged() {
+		LoggingConfig2 config = AppContext.getDevice().getReferences().getLoggingConfig();
+		
+		return settingsPanel.enableLoggingCheckbox.getState() != config.isEnabled()
+			|| settingsPanel.enableStandbyCheckbox.getState() != config.isStandby()
+			|| settingsPanel.emblemCheckbox.getState() != config.isEmblem()
+			|| settingsPanel.debugSyslogCheckbox.getState() != config.isDebugTrace()
+			|| settingsPanel.flashCheckbox.getState() != config.isFlashBufferWrap()
+			|| settingsPanel.ftpCheckbox.getState() != config.isFtpBufferWrap()
+			|| !settingsPanel.bufferSizeField.getText().trim().equals(String.valueOf(config.getBufferSize()))
+			|| !settingsPanel.queueSizeField.getText().trim().equals(String.valueOf(config.getAsdmBufferSize()));
+	}
+	
+	private void updatePrimaryButton() {
+		getPrimaryButton().setEnabled(dialogChanged || isPageChanged());
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 
-                // Any watched checkbox change enables the primary button; only the enable-logging
-                // checkbox arms the warning.
-                getPrimaryButton().setEnabled(true);
+                // Any watched checkbox change re-evaluates the primary button, so toggling a box
+                // back turns it off again; only the enable-logging checkbox arms the warning.
+                updatePrimaryButton();
                 if(source == settingsPanel.enableLoggingCheckbox) {
                     loggingWarningPending = true;
                 }
@@ -243,11 +284,9 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Tab only moves focus, so it does not count as an edit; any other key enables the primary
-		// button, arrows included, since their key char is not a tab.
-		if(e.getKeyChar() != '\t') {
-			getPrimaryButton().setEnabled(true);
-		}
+		// Every release re-evaluates the primary button against the configuration; keys that
+		// leave the text as it was, such as Tab or the arrows, therefore do not enable it.
+		updatePrimaryButton();
 	}	
 
 	public void keyTyped(KeyEvent e) {
